The member screen for a camera only ever asks the server for the first page of people, 100 at a time. A camera that has recognised more people than that shows an incomplete set of groups, and nothing tells the user that anyone is missing. The screen should keep loading further pages as the user scrolls to the bottom of the list, add them to the existing relation groups, and stop once the server has nothing more. A reload when the screen returns to the foreground should still start from the first page.

Today initData hard-codes page 1 and hands it to getData. getData fetches the relation list and then calls getMembers with that page and action 1. getMembers sends page_start and page_size, with PAGE_COUNT fixed at 100. The comment on PAGE_COUNT says it plainly: one load covers at most 100 members. Nothing ever asks for page 2. getMembers already has an append branch for any action other than 1, but no caller uses it. The gap is that there is no trigger for a second page and no state to say which page comes next or whether one exists.

The screen already has the pieces for a load-more trigger. recycler_members is a RecyclerView driven by a LinearLayoutManager, and each row is one relation group. When the user scrolls down far enough that the last group row comes into view, that is the natural point to fetch the next page. I will add a RecyclerView.OnScrollListener in initView. It ignores scrolls with dy <= 0, compares findLastVisibleItemPosition against the adapter's last index, and then calls a small loadNextPage method. The layout manager local is made final so the anonymous listener can capture it.

There is a pull-to-refresh layout in the view tree, and initPtr's name suggests it was meant to carry that behaviour. But initPtr only adds a divider, and I would have to guess at that custom layout's handler API. The RecyclerView scroll listener needs nothing beyond the androidx classes the file already imports, so I use that. I leave initPtr and the pull-to-refresh layout as they are.

loadNextPage needs state the activity does not yet keep. I add four fields. mCurrentPage is the last page merged into mMemberList. mHasMorePages records whether another page may exist. mLoading is true while a request is in flight. mLoadGeneration is bumped on each full reload. loadNextPage returns early if a request is in flight, if the last page came back short, or if there is no relation list to group against. Otherwise it calls getMembers with mCurrentPage + 1 and action 2. It goes straight to getMembers rather than back through getData, because the relation list from the last reload is still held in mRelationList. Fetching it again for every page would double the traffic for nothing.

For "is there more", I treat a page with fewer than PAGE_COUNT entries as the last one. The response gives me only the list, so comparing its size with the page size I asked for is the only signal I have. If the total is an exact multiple of 100, the last full page still looks like "maybe more". The next scroll then fetches an empty page. That empty response must not be treated like an empty first page. Today an empty response swaps the list for the placeholder image. For action 2 it should only clear mHasMorePages and leave the groups on screen. So the else branch splits: action 1 keeps the placeholder behaviour, and any other action just stops paging.

page_start keeps receiving what the code already calls a page: initData names it page and starts at 1. Next pages therefore go out as 2, 3 and so on. The server probably reads it as a page index, given that naming. I don't change what is sent for the first page.

The loading flag has to be cleared on every exit path, or paging would stall for good. initData sets mLoading true before the relation request, so a scroll during that request cannot slip in a page-2 request against stale paging state. getData therefore clears it when the relation list comes back null or empty, and in its onError and onWrong callbacks. Those callbacks ignore the error today and will still show nothing. getMembers clears it when getGeneralParam returns null, because that path sends no request and would otherwise leave the flag set forever. It also sets the flag just before sending, and clears it in all three callbacks.

The generation counter covers one race. A load-more request can be in flight when the user leaves and comes back, and onResume then runs initData. Without a guard, the late page-2 response could arrive after the fresh page-1 response. It would append the old page onto the new list and set mCurrentPage to 2, even though only page 1 of the new load is present. getMembers captures mLoadGeneration when it sends. In onSuccess it returns at once if the value has moved on, without touching the lists or mLoading, because the newer reload owns both. The error callbacks still show their toast as before, and they clear mLoading only when the generation still matches.

The grouping code has to run after every page, not just the first, so I move it into a regroupMembers helper. While doing that I drop the index-based removal loop that runs before the iterator pass. It calls remove(i) and then increments i, so it skips the group that slides into the removed slot. The iterator loop after it then removes whatever it missed. The iterator alone gives the same result, so dropping the first loop changes nothing visible. The grouping rules stay as they are: one group per relation in server order, case-insensitive matching on relation name, members with no matching relation left out, and duplicate relation names giving duplicate groups.

There is one more change in the replace branch. Today it assigns the server's list object directly to mMemberList. Once later pages are appended with addAll, that would mutate whatever list the HTTP layer returned, and that list may not even be mutable. I copy it into a fresh ArrayList instead. The append branch then always works on a list the activity owns.

Several comments become false and need rewording. The PAGE_COUNT comment no longer holds, since more than 100 members can now be loaded. The comment on the replace/append branch said repeated pages "would accumulate", as if that were an accident; it is now the intent. The comment on the visible list said only an empty member response shows the placeholder, and now only an empty first page does. The initData comment should say that a reload resets the paging state.

Here is a concrete case: a camera with 230 people. Today the screen requests page_start 1, page_size 100, and shows whatever groups those 100 form. The other 130 never appear. With the new lines, page 1 returns 100, so mHasMorePages is true and mCurrentPage is 1. Scrolling to the last group requests page 2, gets 100 more, and regroups all 200. The next scroll to the bottom requests page 3, gets 30, and sets mHasMorePages to false because 30 < 100. All 230 are grouped, and further scrolling sends nothing. With exactly 100 people, page 2 comes back empty. Today's code never asks for it. The new code clears mHasMorePages on that empty page and keeps the 100 on screen, instead of showing the placeholder.

A test should pin down several things. The first page still goes out as page_start 1 with action 1 on every resume. A full page followed by a scroll to the last row requests page 2 and appends it. A short page stops further requests. An empty later page keeps the existing groups visible. A stale load-more response arriving after a reload changes neither the lists nor mCurrentPage. It should also check that an error on any request leaves paging able to try again on the next scroll.

@@ -59,8 +59,8 @@
     LinearLayout ll_default_image;
 
     /**
-     * Sent as page_size; since initData always asks for the first page, one load covers at most
-     * 100 members.
+     * Sent as page_size; initData asks for the first page and each further page is requested when
+     * the list is scrolled to its last group, so members are loaded PAGE_COUNT at a time.
      */
     private int PAGE_COUNT = 100;
 
@@ -78,6 +78,17 @@
     private List<MemberGroupInfo> mMemberGroupList = new ArrayList<>();
     private GroupAdapter mGroupAdapter = null;
     private MemberAdapter mMemberAdapter = null;
+    /**
+     * Last page merged into mMemberList, whether the server may hold further pages, and whether a
+     * request is in flight; together they decide when scrolling asks for the next page.
+     */
+    private int mCurrentPage = 1;
+    private boolean mHasMorePages = true;
+    private boolean mLoading = false;
+    /**
+     * Bumped on every full reload so a page request started before it cannot append stale members.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +133,27 @@
 
         initPtr();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler_members.setLayoutManager(linearLayoutManager);
         mGroupAdapter = new GroupAdapter();
         recycler_members.setAdapter(mGroupAdapter);
+
+        recycler_members.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last group row into view ask for more.
+                if (dy <= 0)
+                {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mGroupAdapter.getItemCount() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -140,9 +168,29 @@
 
     private void initData()
     {
-        // Always starts at page 1; getData forwards this as page_start.
+        // A full reload starts again at page 1 and forgets how far earlier scrolling got;
+        // getData forwards the page as page_start.
+        mLoadGeneration++;
+        mCurrentPage = 1;
+        mHasMorePages = true;
+        mLoading = true;
         int page = 1;
         getData(page);
+    }
+
+    /**
+     * Requests the page after mCurrentPage and appends it, reusing the relation list from the last
+     * reload. Nothing is sent while a request is in flight or once a short page has shown that the
+     * server has no more members.
+     */
+    private void loadNextPage()
+    {
+        if (mLoading || !mHasMorePages || mRelationList == null || mRelationList.isEmpty())
+        {
+            return;
+        }
+        // Action 2 makes getMembers append the page instead of replacing the cached members.
+        getMembers(mCurrentPage + 1, 2);
     }
 
     private void getData(int page)
@@ -159,21 +207,26 @@
 
                 mRelationList = (List<RelationInfo>)objects[0];
                 // When the relation list is null or empty, no member request is sent and the views
-                // keep their current visibility; errors from this request are ignored.
+                // keep their current visibility; errors from this request are otherwise ignored,
+                // but both cases end the loading state.
                 if (mRelationList != null && mRelationList.size() > 0)
                 {
                     getMembers(offset, action);
                 }
+                else
+                {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                mLoading = false;
             }
 
             @Override
             public void onWrong(int i, String s) {
-
+                mLoading = false;
             }
         });
     }
@@ -185,6 +238,7 @@
         RequestParams params = HttpManager.getGeneralParam(mContext, "/api/ddm/v1/face/get_person_list");
         if (params == null)
         {
+            mLoading = false;
             return;
         }
 
@@ -194,93 +248,121 @@
         params.put("page_start", offset);
         params.put("page_size", PAGE_COUNT);
 
+        mLoading = true;
         final int actionType = action;
+        final int page = offset;
+        final int generation = mLoadGeneration;
         GlobalParam.gHttpMethod.getCameramembers(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... objects) {
+                // A reload started after this request owns the lists now; its own response
+                // decides what is shown.
+                if (generation != mLoadGeneration)
+                {
+                    return;
+                }
+                mLoading = false;
+
                 List<CameraMemberInfo> list = (List<CameraMemberInfo>)objects[0];
                 if (list != null && list.size() > 0)
                 {
-                    // Action 1 replaces the cached members with this page; any other value
-                    // appends, so repeated pages would accumulate.
+                    // Action 1 replaces the cached members with a copy of this page; any other
+                    // value appends the page to those already loaded.
                     if (actionType == 1)
                     {
-                        mMemberList = list;
+                        mMemberList = new ArrayList<>(list);
                     }
                     else
                     {
                         mMemberList.addAll(list);
                     }
-                    // group the members by their relation name
-                    mMemberGroupList.clear();
-                    // Builds one group per relation, in server order, each collecting the members
-                    // whose relation name matches ignoring case. A member matching no relation
-                    // appears in no group, and duplicate relation names yield duplicate groups.
-                    for (int i = 0; i<mRelationList.size();i++)
-                    {
-                        MemberGroupInfo memberGroupInfo = new MemberGroupInfo();
-                        memberGroupInfo.setRelationName(mRelationList.get(i).getRelation_name());
-                        List<CameraMemberInfo> memberInfos = new ArrayList<>();
-                        for (int j = 0; j<mMemberList.size();j++)
-                        {
-                            if (mMemberList.get(j).getRelation_name().equalsIgnoreCase(mRelationList.get(i).getRelation_name()))
-                            {
-                                memberInfos.add(mMemberList.get(j));
-                            }
-                        }
-                        memberGroupInfo.setMemberList(memberInfos);
-
-                        mMemberGroupList.add(memberGroupInfo);
-                    }
-
-                    // drop groups without members
-                    for (int i = 0; i < mMemberGroupList.size();i++)
-                    {
-                        if (mMemberGroupList.get(i).getMemberList() == null || mMemberGroupList.get(i).getMemberList().size() <= 0)
-                        {
-                            mMemberGroupList.remove(i);
-                        }
-                    }
-
-                    // Iterator.remove lets empty groups be dropped during traversal without a
-                    // ConcurrentModificationException.
-                    Iterator<MemberGroupInfo> iterator = mMemberGroupList.iterator();
-                    while (iterator.hasNext())
-                    {
-                        MemberGroupInfo temp = iterator.next();
-                        if (temp.getMemberList() == null || temp.getMemberList().size() <= 0)
-                        {
-                            iterator.remove();
-                        }
-                    }
+                    mCurrentPage = page;
+                    // A page shorter than PAGE_COUNT is taken to be the last one.
+                    mHasMorePages = list.size() >= PAGE_COUNT;
+
+                    regroupMembers();
 
                     // The list stays visible even if every group was dropped, because only an
-                    // empty member response shows the placeholder.
+                    // empty first page shows the placeholder.
                     mGroupAdapter.notifyDataSetChanged();
                     ll_default_image.setVisibility(View.GONE);
                     pullToRefresh.setVisibility(View.VISIBLE);
                 }
-                else
-                {
-                    // A null or empty member list swaps the list for the placeholder image.
+                else if (actionType == 1)
+                {
+                    // A null or empty first page swaps the list for the placeholder image.
+                    mHasMorePages = false;
                     ll_default_image.setVisibility(View.VISIBLE);
                     pullToRefresh.setVisibility(View.GONE);
                 }
+                else
+                {
+                    // An empty later page only means the earlier pages held every member.
+                    mHasMorePages = false;
+                }
 
             }
 
             @Override
             public void onError(int i, String s) {
                 // Both failure callbacks show the server's message as a short toast and leave the
-                // current views unchanged.
+                // current views unchanged; the next scroll may ask for the same page again.
+                if (generation == mLoadGeneration)
+                {
+                    mLoading = false;
+                }
                 Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onWrong(int i, String s) {
+                if (generation == mLoadGeneration)
+                {
+                    mLoading = false;
+                }
                 Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds mMemberGroupList from every member loaded so far, so each new page lands in the
+     * groups alongside the earlier ones.
+     */
+    private void regroupMembers()
+    {
+        mMemberGroupList.clear();
+        // Builds one group per relation, in server order, each collecting the members whose
+        // relation name matches ignoring case. A member matching no relation appears in no group,
+        // and duplicate relation names yield duplicate groups.
+        for (int i = 0; i<mRelationList.size();i++)
+        {
+            MemberGroupInfo memberGroupInfo = new MemberGroupInfo();
+            memberGroupInfo.setRelationName(mRelationList.get(i).getRelation_name());
+            List<CameraMemberInfo> memberInfos = new ArrayList<>();
+            for (int j = 0; j<mMemberList.size();j++)
+            {
+                if (mMemberList.get(j).getRelation_name().equalsIgnoreCase(mRelationList.get(i).getRelation_name()))
+                {
+                    memberInfos.add(mMemberList.get(j));
+                }
+            }
+            memberGroupInfo.setMemberList(memberInfos);
+
+            mMemberGroupList.add(memberGroupInfo);
+        }
+
+        // Iterator.remove lets empty groups be dropped during traversal without a
+        // ConcurrentModificationException.
+        Iterator<MemberGroupInfo> iterator = mMemberGroupList.iterator();
+        while (iterator.hasNext())
+        {
+            MemberGroupInfo temp = iterator.next();
+            if (temp.getMemberList() == null || temp.getMemberList().size() <= 0)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
